The home screen loads its shortcut icons only once, when its view model is built. The existing refresh reloads only the carousel. If that first icon request fails, for example because the device is offline at startup, the icons stay missing until the screen is rebuilt. The layout also cannot tell whether any icons have arrived, so it cannot hide an empty icon area.

Wanted:
- One refresh that reloads both the carousel and the icons.
- A bindable indication that icons are showing.
- When refreshes overlap, an older icon reply must not overwrite icons from a newer one.

Today the view model issues two requests when it is constructed. `Carousel.getCarouselImages(this, context)` fills `bannerUrls`, and `getIcon()` asks the photo list service for the icons that go into `iconUrls`. After that, the only way to reload anything is `refreshBanner()`, which repeats the carousel request and nothing else. The home fragment calls `refreshBanner()` right after wiring up `bannerLayout`, so that is already the established entry point for a refresh.

The icon path is deliberately conservative. The callback passed to `NetWorkUtil.getWithSuccess` replaces `iconUrls` only when `parseJson` returns a non-empty list. Its comment says a failed or empty reply keeps the icons already on screen. That is sensible while icons are showing. It is a trap when none have arrived yet: if the request made in the constructor fails or comes back empty, `iconUrls` stays empty. Nothing in the class will ask again until a new `IndexViewModel` is built. The carousel gets a second chance through `refreshBanner()`, but the icons do not.

The first thing I want is a single public refresh that reloads everything the home screen fetches. I considered making `refreshBanner()` itself also call `getIcon()`. I am not doing that because its name and comment promise a carousel request only. The fragment calls it immediately after construction, so it would then fire a second icon request on every screen creation. Instead I add `refresh()`, which calls `refreshBanner()` and then `getIcon()`. `refreshBanner()` keeps its meaning and its current caller. A pull-to-refresh gesture or a resume hook can call `refresh()` when it wants both. I leave the constructor's two calls untouched, so building the view model behaves exactly as before.

The second gap is that the layout has no way to know whether icons are present. The binding reads `iconUrls` and the click handlers, and an empty observable list just renders as an empty area. I add a public `ObservableBoolean` named `hasIcons`, false at first and set to true whenever a reply actually replaces the icons. It never goes back to false. Under the existing policy, nothing ever removes shown icons: failed and empty replies leave them in place. So a flag that can only rise describes the state accurately. Adding a field to the view model is compatible with the generated binding, which only reads the members it already knows about. Using the flag in the layout is a separate, optional step.

Once refresh can be called repeatedly, overlapping icon requests become possible. Under the present code, whichever reply arrives last wins. If a user refreshes twice quickly and the first request is slow, its older list can land after the newer one and put stale icons back. To prevent that, I number the requests. `getIcon()` increments a private `iconRequestSeq` and captures the value in a final local before sending. A second private counter, `appliedIconSeq`, records the number of the last reply whose list was actually applied. A reply is dropped when its number is below `appliedIconSeq`.

I thought about the stricter rule of dropping any reply that is not from the latest request. It fails in exactly the case this change is about. If the newest request never succeeds, `getWithSuccess` never calls back for it. A perfectly good older reply would then be thrown away, and the screen could stay empty. Comparing against the last applied reply avoids that. An older reply still fills the screen as long as nothing newer has been shown. It is ignored only once newer content is already in place.

I also have to decide whether an empty reply counts as "applied". I record `appliedIconSeq` only when the list is actually replaced. An empty or non-success reply therefore does not block an older non-empty reply that arrives after it. That matches the file's existing rule that an empty reply never takes icons away. Treating an empty newer reply as authoritative would quietly introduce a clearing behaviour the class has never had.

On threading: the callback touches plain int fields and observable lists without synchronisation. That is only safe if the network helper delivers replies on the main thread, which is probably how `NetWorkUtil` works, since the existing callback already mutates `iconUrls`, and bound observable lists expect main-thread updates. I keep the counters as plain ints to match that assumption instead of reaching for atomics the rest of the file does not use.

A worked example of the failure case. The device is offline when the home screen opens, so the constructor's icon request, number 1, never succeeds. `iconUrls` is empty and `hasIcons` is false. Under the present code, reconnecting and triggering `refreshBanner()` refills the carousel, but the icon area stays empty for as long as the view model lives. Under the new code, calling `refresh()` sends icon request number 2. If it returns a success with, say, eight entries, the check passes because 2 is not below 0. `iconUrls` then holds those eight entries, `appliedIconSeq` becomes 2, and `hasIcons` turns true.

A second example covers overlap. Two refreshes send requests 3 and 4, and request 4 answers first with list A. List A is applied, `appliedIconSeq` becomes 4 and `hasIcons` is true. Then request 3 answers with list B. Under the present code B would replace A, leaving older data on screen. Under the new code, 3 is below 4, so the reply is ignored and A stays.

Several comments have to follow the behaviour. The class header describes loading only "when built", so it should mention that `refresh` repeats both requests. The comment on `getIcon()` explains the keep-on-failure rule and needs to cover the ordering rule and the flag as well. The new members get short comments in the file's style. `refreshBanner()`'s own comment, "Repeats the carousel request that the constructor makes", stays true.

Some things deliberately do not change. `refreshBannerImageUrls` still clears and re-adds, because the carousel side has its own caller and its own policy. `parseJson` still returns an empty list on a non-success reply or bad JSON. The URL, the request parameters and the shape of the reply are untouched, so nothing the server relies on moves.

A test should pin down four things:
- `refresh()` issues both a carousel request and an icon request.
- A non-empty icon reply sets `hasIcons` to true, and an empty one leaves both it and the list alone.
- When two icon requests are outstanding and the newer reply arrives first, the older reply does not replace the list.
- When the newer request never calls back, the older reply is still applied.

The last one is the case where a naive "latest request wins" check and the applied-reply check disagree, so it is the one that shows the rule is right.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen: when built it fills bannerUrls through Carousel and iconUrls from the
- * photo list service, and it exposes click handlers for the layout to bind. Most handlers just
+ * photo list service, refresh repeats both requests later, and it exposes click handlers for the
+ * layout to bind. Most handlers just
  * open another screen. The hire handlers first record the selected HireType, and several handlers
  * return silently unless ActivityUtil.isLogin passes. One handler passes the user's details,
  * RSA-encrypted, to an installed external app through a custom URI, or shows a download tip when
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.net.Uri;
 
 import cn.ralvotor.app.tenant.GlobalData;
@@ -59,6 +61,22 @@
     public final ObservableArrayList<UrlAddress> iconUrls = new ObservableArrayList<>();
 
     /**
+     * True once a reply has filled iconUrls, so the layout can keep the icon area hidden until
+     * there is something to show. Shown icons are never removed, so it never goes back to false.
+     */
+    public final ObservableBoolean hasIcons = new ObservableBoolean(false);
+
+    /**
+     * Number given to the most recent icon request.
+     */
+    private int iconRequestSeq = 0;
+
+    /**
+     * Number of the request whose reply last replaced the icons; older replies are ignored.
+     */
+    private int appliedIconSeq = 0;
+
+    /**
      * The hire type is set before navigating, so it is already in place when the next screen
      * starts.
      */
@@ -183,6 +201,16 @@
     }
 
     /**
+     * Repeats both requests the constructor makes, the carousel and the icons. Unlike
+     * refreshBanner, this gives the icons another chance when an earlier request failed or came
+     * back empty.
+     */
+    public void refresh(){
+        refreshBanner();
+        getIcon();
+    }
+
+    /**
      * Scans every installed package for the external app's package name. getInstalledPackages(0)
      * asks for no extra package details, and a null list counts as not installed.
      */
@@ -210,15 +238,24 @@
 
     /**
      * Icons are replaced only when the reply holds at least one entry, so a failed or empty reply
-     * keeps the icons already shown.
+     * keeps the icons already shown. Each request is numbered; a reply older than the one that
+     * last replaced the icons is ignored, so overlapping refreshes cannot bring back stale icons,
+     * while an older reply still counts when no newer one has been applied.
      */
     public void getIcon(){
+        final int seq = ++iconRequestSeq;
         RequestParams requestParams = new RequestParams();
         NetWorkUtil.getWithSuccess("https://www.tenant-housing.example:443/app/tenant/v1/appPhoto/list", requestParams, response->{
+            if(seq < appliedIconSeq){
+                // A newer reply has already replaced the icons.
+                return;
+            }
             List<UrlAddress> list = parseJson(response);
             if(list != null && !list.isEmpty()){
                 this.iconUrls.clear();
                 this.iconUrls.addAll(list);
+                this.appliedIconSeq = seq;
+                this.hasIcons.set(true);
             }
         });
     }
